This partner application page repeats the same pieces in many places, which makes it easy to change one copy and miss another. The page numbers 0 and 1 are compared as bare literals throughout. The partner level names are spelled out inside every title, agreement label and reminder. The agreement check is written twice, and so is the jump to the main screen. Each benefit figure repeats the same "+" or "%" formatting. I want each of these rules in one place. The user must see exactly the same texts, formatting and behaviour on both pages as today.

The fragment serves two pager pages, and the choice between them runs through every method. `initView` compares `position == 0` four times and `position == 1` once. The privilege callback compares `position == 1` to decide whether the price tip shows. The sticky event handler tests `position == 0`. The agreement link passes `position == 0` as `starBol`, and `commit` branches on `position == 1`. None of these literals says which page it stands for; a reader has to remember that 0 is the star page and 1 the high page. The adapter simply hands its own pager position to `newInstance`, so these two numbers are the whole contract. They deserve a name.

The partner level names are the second kind of repetition. The title, the agreement label and the two reminder toasts all embed "星级合伙人" or "高级合伙人" inside a longer literal. The sticky handler also has "申请星级合伙人". The commit text "去消费" appears both in `initView` and in the sticky handler, and the two must agree, because state 0 restores the initial label. Renaming a level today means touching three or four literals spread over two or three methods.

Third, the code that opens `MainFragmentManager` with index 0 appears word for word twice: under `partner_star_go` in `onClick`, and in the star branch of `commit`. The comment on the first copy even says it behaves "the same way commit does". The agreement check is also written twice. `isSelected()` is tested and a toast is shown, once per page, and only the level name inside the message differs.

Fourth, `getData` formats five money fields with `"+" + mDecimalFormat.format(...)` and four ratio fields with `... + "%"`. The comments explaining those formats sit in the middle of the callback rather than next to a single definition.

My plan is to name the two pages as `PAGE_STAR` and `PAGE_HIGH`, with `isStarPage()` and `isHighPage()` on top of them. I will name the level strings, the go-shopping label and the bundle key once as constants. The jump to the main screen moves into one method, and so does the agreement check with its reminder, which returns whether commit may go on. The two formats become `formatAmount` and `formatRatio`. Everything is private, so nothing outside changes. `newInstance(int)` keeps its signature, and the bundle key stays "position", so restored fragments still read their argument.

I have to be careful where the old code was asymmetric. `initView` picks the star texts when `position == 0` and the high texts otherwise. The page visibilities, however, test 0 and 1 separately. `commit` takes the high branch only for `position == 1` and treats everything else as star. For real pager positions these agree, but I do not want a helper to quietly change which text a position gets. So `partnerName()` follows `initView`: star when `isStarPage()`, high otherwise. `commit` keeps `isHighPage()` for its branch. The agreement helper takes the level name as an argument, and each branch passes its own constant, so the star branch keeps saying 星级 exactly as before. The visibility lines map one to one onto `isStarPage()` and `isHighPage()`.

In `initView`, the title becomes "成功成为" + `partnerName()` + "，您将获得以下利益". For position 0 that gives "成功成为星级合伙人，您将获得以下利益", and for position 1 "成功成为高级合伙人，您将获得以下利益". Both are identical to the old literals. The agreement label becomes "《" + name + "用户协议》", which again gives "《星级合伙人用户协议》" or "《高级合伙人用户协议》". The commit label uses `GO_SHOPPING_TEXT` on the star page and still "支付" otherwise. In the sticky handler, "申请" + `STAR_PARTNER` gives "申请星级合伙人", the same text.

In `commit`, the high branch returns early when `isAgreementAccepted(HIGH_PARTNER)` is false. That shows "请您同意高级合伙人用户协议" and posts nothing, as before. On the star page, state 0 still opens the main screen first and does not look at the agreement. Any other state calls `isAgreementAccepted(STAR_PARTNER)`. If the selector is off, that shows "请您同意星级合伙人用户协议"; if it is on, nothing further happens. The return value is unused there, which matches the old code, where the selected case did nothing either. Take the star page with `starState` 1 and the selector tapped off: the old and new code both show only the star reminder. With `starState` 0, both open `MainFragmentManager` with index 0.

For the formatters, I let the parameters be `Object`. That way they accept whatever numeric type the privilege bean declares without my assuming it. The old calls already went through `mDecimalFormat.format` with the field's own type. `DecimalFormat` formats boxed integers through its long path and other boxed numbers through their double value. That is what the primitive overloads did after widening, so "+5.00" for a `downloadAmount` of 5 stays "+5.00", and 12.5 still becomes "+12.50". For ratios, concatenating a boxed value with "%" gives the same text as concatenating the primitive. A `shopReturn` of 10 prints "10%", and 10.0 prints "10.0%", both before and after. I leave the price tip's two `mDecimalFormat.format` calls inline, because they carry no "+" and would not benefit from `formatAmount`.

I considered two other routes. One was an enum of the two pages carrying their names and commit labels. The other was moving the level names into string resources. An enum would have to be built from the argument int, and every caller still passes a raw pager position, so it adds a conversion without making anything safer in this small class. Resources would be the nicer home for user-facing text, but that means touching files beyond this one. Private constants keep the change contained while still giving each name a single source.

The comments need matching updates. The `onClick` comment no longer needs to spell out "with index 0" because the helper's own doc says it. The formatting comments move from the callback to the two helpers. The "Stays 0 until initView reads the argument" note stays true, since `PAGE_STAR` is 0. The comment on state 0 in `commit` still describes what happens.

The guard in the privilege callback and the apply callback's null-context check are untouched. So are registration order and teardown.

A test for this refactor should pin the visible strings per page. On position 0 it checks the title, the agreement label and "去消费". On position 1 it checks the high title, the high label, "支付" and a visible price tip. It should also check both reminder toasts with the selector off, the state 0 jump to the main screen with index 0, and the commit label for `starState` 1. A benefit bean with mixed integer and fractional values should show the "+x.xx" and "x%" texts unchanged.

@@ -81,6 +81,25 @@
     TextView mApplyPrice;
 
     /**
+     * Arguments key that holds the pager position.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Pager position of the star partner page.
+     */
+    private static final int PAGE_STAR = 0;
+    /**
+     * Pager position of the high partner page.
+     */
+    private static final int PAGE_HIGH = 1;
+    private static final String STAR_PARTNER = "星级合伙人";
+    private static final String HIGH_PARTNER = "高级合伙人";
+    /**
+     * Commit text on the star page while shopping is still the next step.
+     */
+    private static final String GO_SHOPPING_TEXT = "去消费";
+
+    /**
      * Stays 0 until initView reads the argument.
      */
     private int position;
@@ -103,7 +122,7 @@
     public static PartnerApplyFragment newInstance(int position) {
         PartnerApplyFragment fragment = new PartnerApplyFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -137,16 +156,32 @@
     private void initView() {
         // Without arguments, position stays 0 and the layout's own texts remain.
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
-            mStarBg.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            mHighBg.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-            mApplyTitle.setText(position == 0 ? "成功成为星级合伙人，您将获得以下利益" : "成功成为高级合伙人，您将获得以下利益");
-            mAgreementText.setText(position == 0 ? "《星级合伙人用户协议》" : "《高级合伙人用户协议》");
-            mCommitText.setText(position == 0 ? "去消费" : "支付");
+            position = getArguments().getInt(ARG_POSITION);
+            mStarBg.setVisibility(isStarPage() ? View.VISIBLE : View.GONE);
+            mHighBg.setVisibility(isHighPage() ? View.VISIBLE : View.GONE);
+            mApplyTitle.setText("成功成为" + partnerName() + "，您将获得以下利益");
+            mAgreementText.setText("《" + partnerName() + "用户协议》");
+            mCommitText.setText(isStarPage() ? GO_SHOPPING_TEXT : "支付");
         }
         // Registering after position is set means the sticky bean, delivered during register,
         // meets the right page.
         EventBus.getDefault().register(this);
+    }
+
+    private boolean isStarPage() {
+        return position == PAGE_STAR;
+    }
+
+    private boolean isHighPage() {
+        return position == PAGE_HIGH;
+    }
+
+    /**
+     * Names the partner level of this page; any position other than the star page counts as high,
+     * as the page texts always have.
+     */
+    private String partnerName() {
+        return isStarPage() ? STAR_PARTNER : HIGH_PARTNER;
     }
 
     private void getData() {
@@ -159,25 +194,37 @@
                             return;
                         }
                         // The price tip is shown only on the high page.
-                        mApplyPrice.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                        mApplyPrice.setVisibility(isHighPage() ? View.VISIBLE : View.GONE);
                         HighPartnerPrivilege highPartnerPrivilege = JsonUtil.toBean(response, HighPartnerPrivilege.class);
-                        // For example, a downloadAmount of 5 is shown as "+5.00".
-                        mDownloadMoney.setText("+" + mDecimalFormat.format(highPartnerPrivilege.downloadAmount));
-                        mRegisterMoney.setText("+" + mDecimalFormat.format(highPartnerPrivilege.registerAmount));
-                        mFirstOrderMoney.setText("+" + mDecimalFormat.format(highPartnerPrivilege.firstOrderAmount));
-                        mWhiteVipMoney.setText("+" + mDecimalFormat.format(highPartnerPrivilege.vipCardReturn));
-                        mSecondWhiteVipMoney.setText("+" + mDecimalFormat.format(highPartnerPrivilege.secondVipCardReturn));
-                        // Ratios are joined as-is with a trailing "%" and not run through the
-                        // decimal format.
-                        mCommodityRatio.setText(highPartnerPrivilege.shopReturn + "%");
-                        mSecondCommodityRatio.setText(highPartnerPrivilege.secondShopReturn + "%");
-                        mUpgradeRatio.setText(highPartnerPrivilege.distributorUpgrade + "%");
-                        mSecondUpgradeRatio.setText(highPartnerPrivilege.secondDistributorUpgrade + "%");
+                        mDownloadMoney.setText(formatAmount(highPartnerPrivilege.downloadAmount));
+                        mRegisterMoney.setText(formatAmount(highPartnerPrivilege.registerAmount));
+                        mFirstOrderMoney.setText(formatAmount(highPartnerPrivilege.firstOrderAmount));
+                        mWhiteVipMoney.setText(formatAmount(highPartnerPrivilege.vipCardReturn));
+                        mSecondWhiteVipMoney.setText(formatAmount(highPartnerPrivilege.secondVipCardReturn));
+                        mCommodityRatio.setText(formatRatio(highPartnerPrivilege.shopReturn));
+                        mSecondCommodityRatio.setText(formatRatio(highPartnerPrivilege.secondShopReturn));
+                        mUpgradeRatio.setText(formatRatio(highPartnerPrivilege.distributorUpgrade));
+                        mSecondUpgradeRatio.setText(formatRatio(highPartnerPrivilege.secondDistributorUpgrade));
                         mApplyPrice.setText("提示：加盟培训费标准为：原价¥" + mDecimalFormat.format(highPartnerPrivilege.originalAmount)
                                 + "，活动价¥" + mDecimalFormat.format(highPartnerPrivilege.discountAmount)
                                 + "，优惠政策以实时为准");
                     }
                 }, new OkHttpUtil.Param("token", MyShopApplication.getInstance().getToken()));
+    }
+
+    /**
+     * Shows an amount with a leading "+" and two decimals; for example, a downloadAmount of 5 is
+     * shown as "+5.00".
+     */
+    private String formatAmount(Object amount) {
+        return "+" + mDecimalFormat.format(amount);
+    }
+
+    /**
+     * Joins a ratio as-is with a trailing "%" and does not run it through the decimal format.
+     */
+    private String formatRatio(Object ratio) {
+        return ratio + "%";
     }
 
     @Subscribe(sticky = true)
@@ -195,11 +242,11 @@
         // agreement row all show, and the button reads "去消费". With state 1 the go-shopping block
         // hides and the button reads "申请星级合伙人". With state 2 the button, the block and the
         // agreement row all hide.
-        if (position == 0) {
+        if (isStarPage()) {
             mCommitText.setVisibility(mHighPartnerInfo.starState == 2 ? View.GONE : View.VISIBLE);
             mStarGoBg.setVisibility(mHighPartnerInfo.starState > 0 ? View.GONE : View.VISIBLE);
             mApplySelectorBg.setVisibility(mHighPartnerInfo.starState == 2 ? View.GONE : View.VISIBLE);
-            mCommitText.setText(mHighPartnerInfo.starState == 0 ? "去消费" : "申请星级合伙人");
+            mCommitText.setText(mHighPartnerInfo.starState == 0 ? GO_SHOPPING_TEXT : "申请" + STAR_PARTNER);
         }
     }
 
@@ -217,11 +264,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.partner_star_go:
-                // Opens the main screen with index 0, the same way commit does on the star page in
-                // state 0.
-                Intent intent = new Intent(getContext(), MainFragmentManager.class);
-                intent.putExtra("index", 0);
-                startActivity(intent);
+                // Opens the main screen the same way commit does on the star page in state 0.
+                openMainScreen();
                 break;
             case R.id.high_partner_apply_input:
                 mApplyDialog.show();
@@ -233,7 +277,7 @@
             case R.id.high_partner_apply_agreement:
                 Intent intent1 = new Intent(getContext(), HighPartnerAgreementActivity.class);
                 // starBol tells the agreement screen whether it was opened from the star page.
-                intent1.putExtra("starBol", position == 0);
+                intent1.putExtra("starBol", isStarPage());
                 startActivity(intent1);
                 break;
             case R.id.high_partner_apply_commit:
@@ -244,9 +288,8 @@
 
     private void commit() {
         // On the high page, the agreement must be selected before the application is posted.
-        if (position == 1) {
-            if (!mAgreementSelector.isSelected()) {
-                TToast.showShort(getContext(), "请您同意高级合伙人用户协议");
+        if (isHighPage()) {
+            if (!isAgreementAccepted(HIGH_PARTNER)) {
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
@@ -271,13 +314,32 @@
             // State 0 sends the user shopping. Other states only check that the agreement is
             // selected.
             if (mHighPartnerInfo.starState == 0) {
-                Intent intent = new Intent(getContext(), MainFragmentManager.class);
-                intent.putExtra("index", 0);
-                startActivity(intent);
-            } else if (!mAgreementSelector.isSelected()) {
-                TToast.showShort(getContext(), "请您同意星级合伙人用户协议");
+                openMainScreen();
+            } else {
+                isAgreementAccepted(STAR_PARTNER);
             }
         }
+    }
+
+    /**
+     * Opens the main screen with index 0, where the star page sends the user shopping.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(getContext(), MainFragmentManager.class);
+        intent.putExtra("index", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns whether the agreement row is selected. If it is not, reminds the user to accept the
+     * agreement of the named partner level.
+     */
+    private boolean isAgreementAccepted(String partnerName) {
+        if (mAgreementSelector.isSelected()) {
+            return true;
+        }
+        TToast.showShort(getContext(), "请您同意" + partnerName + "用户协议");
+        return false;
     }
 
     @Override
